The fullscreen ad check falls over on slightly malformed server data. If the start, end or server time is not a plain whole number (for example "abc", or "150 " with a trailing space), parsing throws out of the check and aborts the response handling. If the ad is saved without a banner image, the preload step throws because the image address is null.

A malformed time should behave like a missing one: not shown, stored ad left alone. Surrounding whitespace should be tolerated. An ad without a banner should be saved with nothing preloaded. Numeric timing must stay the same, including for the splash screen check.

Today `isWithinValidPeriod` reads `startTime`, `endTime` and `serverTime` as strings. It returns false when any of them is empty. Otherwise it compares them with `Long.parseLong` inside the two `if` conditions. The comment above those lines admits the weakness: a non-numeric value makes `Long.parseLong` throw `NumberFormatException` straight out of the method. `showAd` calls the method with no protection, and `showAd` runs inside `onResult` of a `CustomBgCallback`. So one bad field in the server response throws out of a background callback. That probably either crashes the app or is swallowed somewhere I have not checked, and in both cases the rest of `showAd` never runs.

Whitespace is part of the same problem. `Long.parseLong` accepts no padding, so "150 " passes the `StringUtils.isEmpty` check but then throws. A server that pads its numbers, or a value that picks up a newline, is rejected in the worst possible way.

The banner preload has a second crash of the same kind. `showAd` saves the ad with `AppConfigDao.saveFullscreenAd` and then calls `Uri.parse(advertising.bannersImage)`. On Android, `Uri.parse(null)` throws a `NullPointerException`. An ad with no banner is therefore already saved when the exception escapes the callback. The stored state ends up right, but the failure is still wrong.

I want the time check to report what it actually found instead of squeezing everything into one boolean. The boolean hides a distinction `showAd` needs: expired means clear, while not started, incomplete and malformed all mean leave things alone. Right now `showAd` gets that distinction only indirectly, because `isWithinValidPeriod` clears the expired ad as a side effect. The old comment in `showAd` even has to explain this. A small package-private enum with the values INCOMPLETE, MALFORMED, NOT_STARTED, ACTIVE and EXPIRED lets one evaluation method classify the ad without touching storage. `showAd` can then decide in plain sight: clear on EXPIRED, continue on ACTIVE, return on everything else.

The simpler option is to swap `Long.parseLong` in `isWithinValidPeriod` for a parse that quietly yields false. That would stop the crash, but "malformed" would sit silently inside "not started", and the clear-as-side-effect arrangement would stay. It would also leave nothing a test can ask about the reason. The status form costs a little more code but removes the hidden coupling. Everything stays in this class, because the enum and the evaluation method are nested here.

`isWithinValidPeriod` stays public with the same signature and meaning, because the splash screen calls it on the stored model and expects a boolean. It keeps its null check. After that it asks for the status, clears the stored ad when the status is EXPIRED, and returns true only for ACTIVE. For numeric inputs this matches the old method exactly: same inclusive bounds, same clearing on expiry, no clearing before the start. The splash screen sees no difference for any ad that could have been stored, because an ad is stored only after its times passed the ACTIVE check.

The evaluation method keeps the original order. It checks for empty fields first and returns INCOMPLETE, then parses all three values. If any value is still not a whole number after trimming, it returns MALFORMED. Only then does it compare: server below start gives NOT_STARTED, server above end gives EXPIRED, anything else gives ACTIVE. Parsing goes through a small private helper that trims, calls `Long.parseLong`, and returns null on `NumberFormatException`. The comparisons use the unboxed values, and the null check comes first, so nothing is unboxed while null.

One subtle case: start "100", end "abc", server "50". Before, this returned false without throwing, because the start comparison short-circuited before `endTime` was parsed. Now it returns MALFORMED. Both `isWithinValidPeriod` and `showAd` treat that as "not shown, nothing cleared", so the visible outcome is unchanged. A blank string of spaces probably passes `StringUtils.isEmpty`, trims to an empty string, and fails to parse, so it becomes MALFORMED rather than INCOMPLETE. Both are handled the same way, so that is harmless.

Take start "100", end "200" and server "abc". Under the present lines, `Long.parseLong("abc")` throws out of `isWithinValidPeriod` and out of `showAd`, and the stored ad is neither saved nor cleared. It stays untouched only by accident. Under the new lines the status is MALFORMED, `showAd` returns at step 2, and the stored ad is untouched on purpose. With server "150 " the present code throws. The new code trims it to 150, which lies within 100 to 200, so the status is ACTIVE and the ad goes on to the display rule and may be saved. With server "201" both versions clear the stored ad and return. With "99" both return without clearing.

For the banner, a `StringUtils.isEmpty` check on `bannersImage` comes right after saving and before `Uri.parse`. If it is empty, `showAd` returns. The ad is still saved, because whether an ad is worth keeping is decided by its time window and the display rule, not by the preload. The preload condition itself, which preloads only when `ImageUtils.isSupportedUri` returns false, stays exactly as it is, together with its comment.

`AdDisplayRule.shouldShow` still runs only for ACTIVE ads. Its comment says a true result records the showing in the session, so it must not be called for ads that will not be saved. The new flow keeps that, because every non-ACTIVE status returns before step 3. An expired ad is cleared exactly once: `showAd` now evaluates the status directly instead of going through `isWithinValidPeriod`, so no second clear happens.

Several comments become false and need fixing. The file header says only a not-yet-started ad or one lacking time fields leaves storage alone; it now has to mention malformed times and the banner case. The step-2 comment in `showAd` explained the clearing side effect, which no longer applies there. The comment inside `isWithinValidPeriod` about the exception moves into the evaluation method's documentation, rewritten to describe MALFORMED instead of a throw, with the same 100/200 example. The core-logic list in `showAd`'s Javadoc gets a short note that missing or unreadable times keep the cache.

A test in the same package can call the package-private evaluation method directly. With start 100 and end 200, it should check that 99 gives NOT_STARTED, 100 and 200 give ACTIVE, 201 gives EXPIRED, "abc" gives MALFORMED, " 150 " gives ACTIVE, an empty value gives INCOMPLETE, and null gives INCOMPLETE. A further test should check that `showAd` with a malformed or not-yet-started ad neither saves nor clears, that an expired ad is cleared once, and that an active ad with a null `bannersImage` is saved without throwing.

@@ -3,8 +3,9 @@
  * response goes through showAd, which checks that the ad exists, that the server's time lies
  * within its start/end window, and that the AdDisplayRule audience rule passes, before saving it
  * and possibly preloading its banner image. A missing ad, a failed rule or an expired window
- * clears the stored ad. An ad that has not started yet, or that lacks time fields, leaves stored
- * data untouched. A failed request changes nothing.
+ * clears the stored ad. An ad that has not started yet, or whose time fields are missing or not
+ * whole numbers, leaves stored data untouched. An ad without a banner image is saved but nothing
+ * is preloaded. A failed request changes nothing.
  */
 package com.zenvitor.app.module.home.ad;
 
@@ -31,6 +32,17 @@
 public class FullscreenAdManager {
 
     /**
+     * 广告有效期状态：时间字段缺失、无法解析、未开始、有效、已过期
+     */
+    enum PeriodStatus {
+        INCOMPLETE,
+        MALFORMED,
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
      * 加载全屏广告
      *
      * @param context 上下文
@@ -67,11 +79,25 @@
     }
 
     /**
+     * 将时间字段解析为整数，忽略首尾空白
+     *
+     * @param value 时间字段
+     * @return 解析结果，无法解析时返回 null
+     */
+    private static Long parseTime(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 处理全屏广告数据
      * <p>
      * 核心逻辑：
      * 1. 判断广告数据是否存在
-     * 2. 判断是否在有效期内
+     * 2. 判断是否在有效期内（时间字段缺失或无法解析时保留缓存）
      * 3. 判断是否符合显示规则
      * 4. 符合条件保存广告数据，不符合则清除缓存
      *
@@ -86,9 +112,15 @@
         }
 
         // 2. 判断是否在有效时间段内
-        if (!isWithinValidPeriod(advertising)) {
-            // No clearing here, because isWithinValidPeriod already clears an expired ad and a
-            // not-yet-started ad keeps whatever is stored.
+        PeriodStatus period = evaluatePeriod(advertising);
+        if (period == PeriodStatus.EXPIRED) {
+            // 已过结束时间，清除旧数据
+            AppConfigDao.clearFullscreenAd();
+            return;
+        }
+        if (period != PeriodStatus.ACTIVE) {
+            // A not-yet-started ad, or one whose time fields are missing or not whole numbers,
+            // keeps whatever is stored.
             return;
         }
 
@@ -105,6 +137,10 @@
         AppConfigDao.saveFullscreenAd(advertising);
 
         // 5. 预加载网络图片
+        if (StringUtils.isEmpty(advertising.bannersImage)) {
+            // 没有广告图片，无需预加载
+            return;
+        }
         if (!ImageUtils.isSupportedUri(Uri.parse(advertising.bannersImage))) {
             // The banner is preloaded only when ImageUtils.isSupportedUri returns false for its
             // parsed Uri.
@@ -123,29 +159,57 @@
             return false;
         }
 
+        PeriodStatus status = evaluatePeriod(advertising);
+
+        // 已过结束时间，清除旧数据
+        if (status == PeriodStatus.EXPIRED) {
+            AppConfigDao.clearFullscreenAd();
+        }
+
+        return status == PeriodStatus.ACTIVE;
+    }
+
+    /**
+     * 计算广告的有效期状态，不修改缓存
+     * <p>
+     * The three strings are compared as whole numbers with inclusive bounds, e.g. start 100, end
+     * 200: server 100 or 200 is ACTIVE, 99 is NOT_STARTED and 201 is EXPIRED. A value that is not
+     * a whole number, even after trimming surrounding whitespace, gives MALFORMED.
+     *
+     * @param advertising 广告数据
+     * @return 有效期状态
+     */
+    static PeriodStatus evaluatePeriod(FullscreenAdModel advertising) {
+        if (advertising == null) {
+            return PeriodStatus.INCOMPLETE;
+        }
+
         String startTime = advertising.startTime;
         String endTime = advertising.endTime;
-        // The three strings are compared as longs with inclusive bounds, e.g. start 100, end 200:
-        // server 100 or 200 passes, 99 fails, 201 clears and fails; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException out of this method.
         String serverTime = advertising.serverTime;
 
         // 时间字段完整性检查
         if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime) || StringUtils.isEmpty(serverTime)) {
-            return false;
+            return PeriodStatus.INCOMPLETE;
+        }
+
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        Long server = parseTime(serverTime);
+        if (start == null || end == null || server == null) {
+            return PeriodStatus.MALFORMED;
         }
 
         // 未到开始时间，不显示
-        if (Long.parseLong(serverTime) < Long.parseLong(startTime)) {
-            return false;
-        }
-
-        // 已过结束时间，清除旧数据
-        if (Long.parseLong(serverTime) > Long.parseLong(endTime)) {
-            AppConfigDao.clearFullscreenAd();
-            return false;
-        }
-
-        return true;
+        if (server < start) {
+            return PeriodStatus.NOT_STARTED;
+        }
+
+        // 已过结束时间
+        if (server > end) {
+            return PeriodStatus.EXPIRED;
+        }
+
+        return PeriodStatus.ACTIVE;
     }
 }
